The follow/fans screen always opens on its first tab ("关注"). A caller that wants to show someone their fans has to open the screen and leave the user to switch tabs by hand, and there is no supported way to ask for the other tab.

Launchers should be able to pass the list type under the intent extra key "type" and land on the matching tab: 1 for the first tab, 2 for the second. This should work both with a plain intent and through the "user_list" route. A missing or unknown value should keep today's behaviour.

Choosing a tab must not override the tab the user is on when the screen is recreated.

Today `initView` fills `mList` and `mFragmentList` with two hard-coded pairs: "关注" with `UserListFragment.newInstance(1)` and "粉丝" with `newInstance(2)`. It then hands both lists to the adapter, attaches the pager to the `TabLayout` and calls `notifyDataSetChanged`. Nothing reads the launching intent. The pager therefore starts at item 0 on every launch, and the type 2 list can only be reached by a swipe or a tab tap. The screen already knows the two list types by number, so letting a launcher name one of those numbers is the natural way to choose the starting page.

I want the type-to-page pairing written down once, because the new code has to map a type number back to a page index. I will replace the four literal `add` calls with two parallel static arrays, `PAGE_TITLES` and `PAGE_TYPES`, and a loop that adds title i and `newInstance(PAGE_TYPES[i])` together. The order stays as it is now: "关注"/1 at index 0 and "粉丝"/2 at index 1. The existing comment about titles and fragments lining up index for index still holds, so I will reword it to point at the arrays. The comment about `setOffscreenPageLimit(2)` stays true, because there are still exactly two pages.

Launchers need stable names for the key and the values. I will add public constants `EXTRA_TYPE = "type"`, `TYPE_FOLLOW = 1` and `TYPE_FANS = 2`. `PAGE_TYPES` is built from the two type constants, so the fragment arguments are the same numbers as before. I will also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without that flag fails. This needs imports for `Context`, `Intent` and `android.app.Activity`.

The activity is also registered under the route "user_list" in the router table, and the router is probably used with query parameters as well as bundles. Query parameters usually arrive as strings, so a plain `getIntExtra(EXTRA_TYPE, 1)` would quietly return the default when the value is the string "2". I will instead read the raw value from the extras. An `Integer` is used as it is; a `String` is trimmed and parsed, and a `NumberFormatException` falls back to page 0. Anything else also falls back to page 0. The resulting type is then looked up in `PAGE_TYPES`, and an unknown number such as 5 also gives page 0. A bad value never throws and never leaves the pager on an index it does not have.

The pager is positioned with `setCurrentItem(index, false)` right after `notifyDataSetChanged`, once the adapter and tabs are wired. Calling it before `setAdapter` would act on an empty pager. Calling it after `setupWithViewPager` means the `TabLayout` follows the pager's page-change listener and highlights the matching tab. Passing false for smooth scrolling stops the screen from visibly sliding over from the first page when it opens.

Recreation needs care. The screen is known to be driven through `Robolectric.buildActivity(...).setup().recreate()`, so a config change is a real path. When the activity is recreated, the intent still carries the original extra. ViewPager probably saves its own current item in its saved state and restores it after `onCreate`, since the pager has an id from the layout. If I applied the extra unconditionally, it would run on every recreation. The restore would then probably still win because it runs later, but the intent would be fighting the user's choice for no reason. I will pass `savedInstanceState == null` into `initView` as `applyRequestedTab` and apply the extra only on a fresh start. This changes the signature of the private `initView`, and its only call is in `onCreate`.

A second launch with a different type could land on the existing instance if the activity runs as single top or is brought to the front with reorder flags. The manifest still has to be checked for that. To cover the case I will override `onNewIntent`: it calls `setIntent` so `getIntent` reflects the newest request, then moves the pager to the requested page, animated this time, because the screen is already visible. I will only move the pager when the new intent actually carries `EXTRA_TYPE`, so a bare relaunch does not pull the user back to the first tab.

I considered having each `UserListFragment` read the type from the activity, or adding an argument to it. That would not help, because the fragments already know their own type; what is missing is page selection in the container. I also considered keeping the selected tab in our own `onSaveInstanceState`. That would duplicate what the pager probably already does, and the two could disagree, so I leave state restore to the pager and only gate the initial choice.

Here are two examples. First, a launch via `start(context, TYPE_FANS)`, where the extra "type" is the Integer 2. Today the pager opens at index 0 under "关注". With the change, `resolvePageIndex` finds 2 at `PAGE_TYPES[1]` and the pager opens at index 1 under "粉丝". Second, a route launch where "type" is the String " 2". Today it still opens index 0. With the change, the trimmed value parses to 2 and the pager opens index 1. The string "fans" or the number 7 gives index 0 under both versions.

For callers nothing else changes. The route name, the `UserListActivity` class and the `@BindView` fields used by the generated view binding stay as they are. The analytics calls in `onResume` and `onPause` keep the same page name. The layout, the status bar styling and the loading mask are untouched. An intent with no extras, which is what the Robolectric setup passes, gives index 0 exactly as before. After `recreate()` the gate skips the extra, so that path behaves as before too.

A test should pin down the following cases:
- Building the activity with an intent carrying Integer 2 leaves `viewPager.getCurrentItem()` at 1 and tab 1 selected.
- The String "2" gives the same result.
- A missing extra, a non-numeric string and an unknown number all give 0.
- After switching to page 0 and calling `recreate()` on an activity launched with type 2, the pager stays on 0 rather than jumping back to 1.
- Delivering a new intent with type 1 to a running instance moves the pager to 0.

@@ -7,6 +7,9 @@
  */
 package com.ixnevex.cloud.webtv.jintang.user.userlist;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,19 @@
 
 @Route(value = "user_list")
 public class UserListActivity extends BaseActivity {
+    /**
+     * Intent extra choosing the tab shown first: TYPE_FOLLOW or TYPE_FANS. It may be an int or a
+     * numeric string, since route query parameters arrive as strings. Any other value, or no
+     * value, opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_FOLLOW = 1;
+    public static final int TYPE_FANS = 2;
+
+    // Page titles and the list type of each page, index for index.
+    private static final String[] PAGE_TITLES = {"关注", "粉丝"};
+    private static final int[] PAGE_TYPES = {TYPE_FOLLOW, TYPE_FANS};
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -44,6 +60,19 @@
     private UserListPageAdapter mViewPageAdapter;//ViewPager适配器
     private List<Fragment> mFragmentList;
     private List<String> mList;
+
+    /**
+     * Opens the user list with the tab of the given type in front, for example TYPE_FANS for the
+     * second tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, UserListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -61,22 +90,24 @@
         // Binding has to follow setContentView because the bound views come from that layout, and
         // initView uses them right after.
         ButterKnife.bind(this);
-        initView();
+        // The requested tab is applied only on a fresh start; after recreation the pager keeps
+        // the tab the user was on.
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    private void initView(boolean applyRequestedTab) {
         // The mask goes straight to its success state because each fragment runs its own loading
         // mask for the list content.
         loadMask.setStatus(LoadingLayout.Success);
         mFragmentList = new ArrayList<>();
         mList = new ArrayList<>();
-        // Titles and fragments are added in the same order, so the tab at index 0 carries the
-        // first title over the type 1 fragment, and the tab at index 1 carries the second title
-        // over the type 2 fragment.
-        mList.add("关注");
-        mList.add("粉丝");
-        mFragmentList.add(UserListFragment.newInstance(1));
-        mFragmentList.add(UserListFragment.newInstance(2));
+        // Titles and fragments are taken from the same index of PAGE_TITLES and PAGE_TYPES, so
+        // the tab at index 0 carries the first title over the type 1 fragment, and the tab at
+        // index 1 carries the second title over the type 2 fragment.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            mList.add(PAGE_TITLES[i]);
+            mFragmentList.add(UserListFragment.newInstance(PAGE_TYPES[i]));
+        }
         mViewPageAdapter = new UserListPageAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPageAdapter.setData(mList);
         //给TabLayout绑定ViewPager
@@ -89,7 +120,50 @@
         // adapter is set.
         tabLayout.setupWithViewPager(viewPager);
         mViewPageAdapter.notifyDataSetChanged();
+        // Selecting after setupWithViewPager lets the TabLayout follow the pager to the same tab.
+        if (applyRequestedTab) {
+            viewPager.setCurrentItem(resolvePageIndex(getIntent()), false);
+        }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused; only an explicit type moves the pager.
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            viewPager.setCurrentItem(resolvePageIndex(intent), true);
+        }
+    }
+
+    /**
+     * Maps the type extra of the intent to a page index, falling back to the first page when the
+     * extra is missing, not a number or not one of the known types.
+     */
+    private int resolvePageIndex(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_TYPE);
+        int type;
+        if (value instanceof Integer) {
+            type = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                type = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
